Pulling to refresh while a "load more" request is still out can corrupt the event list. The older page may be appended after the clear or after the fresh first page, and a late failure can push the paging offset below zero. Retry also guesses what to repeat from whether items are on screen, not from what actually failed. Refreshing should discard any outstanding load, and late answers should be ignored. Retry should repeat exactly the request that failed or could not be sent. No retry dialog should appear when there is nothing left to load.

Today the paging state lives in a handful of fields that several paths update on their own. The scroll listener increments offset by EVENTS_OFFSET before calling GetData("loadMore", "n"). GetData reads offset when it builds the call. onFailure decrements offset again for a load-more. onRefresh clears the lists, sets offset to 0 and calls GetData("firstTime", "n"). onRetryClicked then guesses what to do: if newfeedItems has items it increments offset and loads more, and if not it uses isSwipe to pick between "n" and "y".

The weak spot is that nothing ties a callback to the request that produced it. GetData sets isLoading from its own type, so a refresh sets it to false even while a load-more is still in flight. The refresh also leaves that load-more running. Take a list holding the pages at offsets 0 and EVENTS_OFFSET, with a load-more for 2×EVENTS_OFFSET outstanding when the user swipes, so offset already equals 2×EVENTS_OFFSET. Under the present lines offset drops to 0 and the list empties. If the old load-more then succeeds, its page is appended to newfeedItems. That can happen before the fresh first page arrives, which reverses the order, or after it, which leaves a gap. In both cases the next scroll asks for EVENTS_OFFSET, and that page is then shown out of order.

If the old load-more fails instead, onFailure subtracts EVENTS_OFFSET from the 0 the refresh just set. offset becomes −EVENTS_OFFSET, and the retry dialog pops up for a request nobody cares about any more. Because isLoading was cleared by the refresh, a second load-more could also be started while the first is still alive.

onRetryClicked rebuilds the failed request from indirect evidence. It only works because each caller keeps offset in a particular half-advanced state before showing the dialog. The scroll listener also shows the dialog when it finds no connection even if allitemloaded is already true. Retry then bumps offset and asks for a page past the end. An empty answer still leaves offset advanced, because the empty branch does not roll it back.

My plan is to make each request carry the offset it asks for and to keep offset as "the offset of the last page that got an answer". GetData gains a final requestOffset parameter and builds the call from it. On a response it stores offset = requestOffset, so a failed or cancelled request never moves offset and the decrement in onFailure goes away. The scroll listener passes offset + EVENTS_OFFSET instead of changing offset up front.

For staleness I keep the call in flight in a field, currentCall. A new GetData first cancels whatever is outstanding through a small helper that also clears isLoading. onRefresh calls the same helper before it clears the lists, so a load-more belonging to the discarded list cannot land after the clear. Both callbacks compare the call they captured, named request, with currentCall and return at once if they differ. That drops a late success and also the onFailure that a cancelled call delivers, so no retry dialog appears and no state is touched. In the body-null path onResponse hands over to onFailure while currentCall is still its own call, so that path keeps working. onFailure then clears currentCall itself.

For retry I keep an explicit record of the request to repeat: pendingType, pendingProgressOn and pendingOffset. pendingType is null when there is nothing to repeat. onFailure records the request exactly as it was sent. A new helper, requestPage, either calls GetData or, without a connection, records the request and shows the dialog. onCreate, the scroll listener and onRefresh all go through it, which replaces three copies of the connection check. onRetryClicked takes the record, clears it and sends it through requestPage again. If the device is still offline, the request is recorded once more and the same dialog is shown, as today.

The progressOn of the record carries what isSwipe used to decide. A refresh was sent with "n" and a first load with "y", so repeating the same value gives the same outcome as the current isSwipe branch. That leaves isSwipe with no reader, and I drop the field and its assignments rather than keep dead state. I keep the current step of stopping the swipe indicator before a repeated "y" load, so the swipe indicator and the blocking dialog never show together.

I considered a simpler fix: keep the offset arithmetic and only have onRefresh ignore results while a refresh is pending, using something like the isSwipe flag. That leaves two writers of offset. A load-more that fails after a refresh still has to be told not to decrement, and the retry guess stays. Cancelling the call and comparing identities covers success, failure and cancellation with one rule, and the Call type is already imported. I also considered a generation counter. The captured call reference does the same job without another number to keep in step.

One behavioural difference is deliberate. The scroll listener now only reaches requestPage when allitemloaded is false and no load is running. When the list is at its end and the device is offline, no dialog appears, because there is nothing to send. Previously Retry in that state asked for a page past the end. The size checks against 5 and the adapter handling stay as they are, including the empty-page branch, which now also records the answered offset. That gives the same value as today, since the old code had already advanced offset before the empty page came back.

Edge cases follow. The retry dialog cannot be cancelled, so pendingType is always set when it is shown. I still return early when it is null so a stray tap is harmless. A refresh started while offline keeps the spinner running and records ("firstTime", "n", 0), the same outcome as before. A refresh request that fails on the server clears the spinner in onFailure and is retried with "n", as today. The first load from onCreate still shows the blocking dialog, and offline it records ("firstTime", "y", 0). The progress dialog is dismissed only by the current call's callbacks. A superseded call never dismisses a dialog shown for its replacement, and a "y" load cannot realistically be superseded while its modal dialog blocks the swipe.

To check the change: a failed load-more at offset 2×EVENTS_OFFSET, retried, asks for 2×EVENTS_OFFSET again. A refresh during an outstanding load-more ends with only the first page shown and offset 0, whichever order the two answers arrive in. A cancelled load-more never opens the retry dialog. offset never goes negative. After the list ends, scrolling offline shows no dialog. The existing page-and-refresh scenario should behave exactly as before, since the title, the first load and the refresh path produce the same requests.

The header comment lists isSwipe among the state fields and the offset field's comment describes the old decrement, so both are rewritten. The scroll-listener, GetData and onFailure comments that talk about advancing or rolling back the offset are replaced to match the new flow.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of Khel Utsav events fetched page by page through a Retrofit service,
  * with swipe-to-refresh and a retry dialog for a missing connection or a failed request. onCreate
  * sets up the list, the refresh layout and the dialog, then calls GetData for the first page. A
- * scroll listener calls GetData for the next page when the list comes to rest on its last row.
+ * scroll listener asks for the next page when the list comes to rest on its last row.
  * Every page is appended to newfeedItems, the list the adapter is built on. The fields offset,
- * allitemloaded, isLoading and isSwipe carry paging state between the scroll listener, the
- * response callbacks, onRefresh and onRetryClicked.
+ * allitemloaded and isLoading carry paging state between the scroll listener, the response
+ * callbacks, onRefresh and onRetryClicked; only the request in flight may change them, and a
+ * request that fails or cannot be sent is kept so that Retry repeats it unchanged.
  */
 package in.quamenia.app.activities;
 
@@ -83,17 +84,27 @@
      */
     private int lastVisible;
     /**
-     * True while a swipe refresh is pending; onRetryClicked uses it to decide whether an empty
-     * list is reloaded with or without the progress dialog.
-     */
-    private boolean isSwipe = false;
-    /**
-     * Paging offset sent to the server: it starts at 0, grows by EVENTS_OFFSET for each load-more,
-     * and goes back down on a failed load-more or to 0 on refresh.
+     * Offset of the last page the server answered: 0 after a first load or refresh, and
+     * EVENTS_OFFSET more after each load-more that gets a response. Requests carry the offset
+     * they ask for, and only their response moves this value, so a failed or cancelled request
+     * leaves it where it was.
      */
     private int offset = 0;
     // Set while a load-more request is in flight, so another stop at the last row waits for it
     private boolean isLoading = false;
+    /**
+     * The request in flight, if any. Callbacks of any other call are stale (cancelled by a
+     * refresh or superseded by a newer request) and are dropped without touching the list or the
+     * paging state.
+     */
+    private Call<List<EventDTO>> currentCall;
+    /**
+     * The request that failed or could not be sent for lack of a connection; Retry repeats exactly
+     * this request. pendingType is null when there is nothing to repeat.
+     */
+    private String pendingType;
+    private String pendingProgressOn;
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +139,9 @@
         retryInternetDialog = RetryInternetDialog.newInstance(KhelUtsavActivity.this);
         retryInternetDialog.setCancelable(false);
 
-        // The first load shows the blocking progress dialog ("y"); without a connection nothing is
-        // requested until Retry is tapped.
-        if (Utils.checkInternetConnection(context))
-            GetData("firstTime", "y");
-        else
-            retryInternetDialog.show(fragmentManager, "dialog");
+        // The first load shows the blocking progress dialog ("y"); without a connection it is kept
+        // and nothing is requested until Retry is tapped.
+        requestPage("firstTime", "y", 0);
 
 
         //for loading more data
@@ -150,16 +158,12 @@
                 // keeps an empty list from triggering it.
                 if ((visibleItemCount > 0 && currentScrolState == RecyclerView.SCROLL_STATE_IDLE) && ((lastVisible) >= totalItemCount - 1)) {
                     // you have reached to the bottom of your recycler view
-                    if (Utils.checkInternetConnection(context)) {
-                        // The offset is advanced before the call so that the request asks for the
-                        // following page; isLoading blocks a second request while one is pending,
-                        // and allitemloaded stops requests after a short or empty page.
-                        if (allitemloaded == false && !isLoading) {
-                            offset = offset + VideoConstants.EVENTS_OFFSET;
-                            GetData("loadMore", "n");
-                        }
-                    } else {
-                        retryInternetDialog.show(fragmentManager, "dialog");
+                    // The request asks for the page after the last one that arrived; offset itself
+                    // moves only when it is answered. isLoading blocks a second request while one
+                    // is pending, and allitemloaded stops requests after a short or empty page, so
+                    // no retry dialog appears when there is nothing left to load.
+                    if (allitemloaded == false && !isLoading) {
+                        requestPage("loadMore", "n", offset + VideoConstants.EVENTS_OFFSET);
                     }
                 }
             }
@@ -176,14 +180,49 @@
     }
 
 
+    /**
+     * Sends one page request if there is a connection; otherwise keeps the request so that Retry
+     * can repeat it, and shows the retry dialog.
+     */
+    private void requestPage(String type, String progressOn, int requestOffset) {
+        if (Utils.checkInternetConnection(context)) {
+            GetData(type, progressOn, requestOffset);
+        } else {
+            rememberFailedRequest(type, progressOn, requestOffset);
+            retryInternetDialog.show(fragmentManager, "dialog");
+        }
+    }
+
+    // Keeps the request exactly as it was sent, for onRetryClicked
+    private void rememberFailedRequest(String type, String progressOn, int requestOffset) {
+        pendingType = type;
+        pendingProgressOn = progressOn;
+        pendingOffset = requestOffset;
+    }
+
+    /**
+     * Cancels the request in flight, if any; its callbacks then find it is no longer current and
+     * change nothing.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+    }
+
     // Getting Data from server
-    private void GetData(final String type, String progressOn) {
-
+    private void GetData(final String type, final String progressOn, final int requestOffset) {
+
+        // A new request supersedes any earlier one still in flight
+        cancelCurrentCall();
         // Request the next page of Khel Utsav events
         isLoading = type.equalsIgnoreCase("loadMore");
-        // The page size sent is 5, the same value the size checks in onResponse use; offset is
-        // read when the call is built, so callers must set it first.
-        Call<List<EventDTO>> call = apiService.getKhelutsav(String.valueOf(5), String.valueOf(offset));
+        // The page size sent is 5, the same value the size checks in onResponse use; the offset
+        // asked for is passed in, and offset only takes it once the page arrives.
+        final Call<List<EventDTO>> request = apiService.getKhelutsav(String.valueOf(5), String.valueOf(requestOffset));
+        currentCall = request;
 
         // Only "y" shows the modal dialog; refresh and load-more rely on the swipe indicator or
         // show nothing.
@@ -194,10 +233,15 @@
         }
 
 
-        call.enqueue(new Callback<List<EventDTO>>() {
+        request.enqueue(new Callback<List<EventDTO>>() {
             @Override
             public void onResponse(Call<List<EventDTO>> call, Response<List<EventDTO>> response) {
 
+                // An answer to a cancelled or superseded request would mix a page of a discarded
+                // list into the current one, so it is dropped.
+                if (request != currentCall) {
+                    return;
+                }
                 // The dialog is dismissed before any branch, so it closes on every outcome,
                 // including an empty page.
                 Utils.dismissProgressDialog(progressDialog);
@@ -209,12 +253,15 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                currentCall = null;
+                pendingType = null;
+                // The page has been answered, so offset moves to the offset it asked for.
+                offset = requestOffset;
                 // An empty page marks the end; nothing is appended and the shown list stays as it
                 // was.
                 if (response.body().size() == 0) {
                     allitemloaded = true;
                     swipeLayout.setRefreshing(false);
-                    isSwipe = false;
 
                 } else if (response.body().size() <= 5) {
 
@@ -238,7 +285,6 @@
                     }
 
                     swipeLayout.setRefreshing(false);
-                    isSwipe = false;
 
                     // A first load or a refresh builds a new adapter on the shared list; load-more
                     // only notifies the adapter already set.
@@ -254,16 +300,20 @@
 
             @Override
             public void onFailure(Call<List<EventDTO>> call, Throwable t) {
+                // A cancelled or superseded request also ends here; it is no error to offer Retry
+                // for, and it must not touch the state of the request that replaced it.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // Log error here since request failed
                 Utils.dismissProgressDialog(progressDialog);
                 Log.e("Eroor", String.valueOf(t.getMessage()));
                 isLoading = false;
                 swipeLayout.setRefreshing(false);
-                // The load-more advanced the offset before its request, so Retry asks for the
-                // same page again.
-                if (type.equalsIgnoreCase("loadMore")) {
-                    offset = offset - VideoConstants.EVENTS_OFFSET;
-                }
+                // offset only moves on an answer, so it still names the last page shown; the
+                // failed request is kept as it was sent, and Retry asks for the same page again.
+                rememberFailedRequest(type, progressOn, requestOffset);
                 // Whatever the cause of the failure, the user's Retry then goes through
                 // onRetryClicked.
                 retryInternetDialog.showForFailure(fragmentManager);
@@ -276,17 +326,16 @@
     public void onRefresh() {
         // adapter stays null until a first page with items has arrived, so before that there is
         // nothing to clear.
+        // A load-more still in flight belongs to the list being discarded; it is cancelled first so
+        // that its page cannot be appended after the clear or next to the fresh first page.
+        cancelCurrentCall();
         if (null != adapter) {
             clearData(newfeedItems, feedItems, adapter);
         }
-        // Setting isSwipe makes onRetryClicked keep using the swipe indicator, not the progress
-        // dialog, if this refresh fails.
-        isSwipe = true;
         offset = 0;
-        if (Utils.checkInternetConnection(context))
-            GetData("firstTime", "n");
-        else
-            retryInternetDialog.show(fragmentManager, "dialog");
+        // The refresh relies on the swipe indicator ("n"); if it cannot be sent or fails, Retry
+        // repeats it the same way, without the progress dialog.
+        requestPage("firstTime", "n", 0);
     }
 
 
@@ -305,30 +354,22 @@
         //dialog retry interface for No Internet Connection Dialog listener
         dailog.dismiss();
 
-        if (Utils.checkInternetConnection(context)) {
-
-            // Items are already shown, so the next page is fetched: the scroll that found no
-            // connection did not advance the offset.
-            if (newfeedItems.size() > 0) {
-                offset = offset + VideoConstants.EVENTS_OFFSET;
-                //items already shown, continue loading more
-                GetData("loadMore", "n");
-            } else if (newfeedItems.size() == 0) {
-                // With nothing shown, a pending swipe refresh is retried without the progress
-                // dialog; otherwise the swipe indicator is reset and the first load is repeated
-                // with the dialog.
-                if (isSwipe)
-                    GetData("firstTime", "n");
-                else {
-                    swipeLayout.setRefreshing(false);
-                    isSwipe = false;
-                    GetData("firstTime", "y");
-                }
-            }
-        } else {
-            // Still offline, so the same dialog is shown again and waits for another Retry.
-            retryInternetDialog.show(fragmentManager, "dialog");
-        }
+        // Nothing failed or was held back, so there is nothing to repeat.
+        if (pendingType == null) {
+            return;
+        }
+        String type = pendingType;
+        String progressOn = pendingProgressOn;
+        int requestOffset = pendingOffset;
+        pendingType = null;
+
+        // A repeated first load shows the progress dialog, so the swipe indicator is reset; a
+        // refresh or a load-more goes out again exactly as it was first sent. Still offline, the
+        // request is kept and the same dialog waits for another Retry.
+        if (progressOn.equalsIgnoreCase("y")) {
+            swipeLayout.setRefreshing(false);
+        }
+        requestPage(type, progressOn, requestOffset);
     }
 
     // Close the screen on the toolbar back arrow
